The company picker in the claim screens misbehaves with the on-screen keyboard. Opening it while a keyboard is already up can close the keyboard instead of showing it. Leaving the picker with the back button can leave a forced keyboard hanging over the claim form. The picker should reliably show the keyboard on its search field when it opens, and it should never leave the keyboard behind once it goes away.

When the view is created, the fragment posts a Runnable that focuses the search field. It then calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)`. This causes two problems. First, a toggle flips the current state rather than requesting a state. If the keyboard is already visible when the picker opens, for example because the user was typing in a claim field just before, the call hides the keyboard. The user then lands on a search screen with no keyboard, which is the opposite of what is meant. Second, `SHOW_FORCED` asks the system to keep the keyboard up until it is explicitly hidden. The keyboard is only hidden on a list touch (the `OnTouchListener`) or on the search editor action. Backing out of the picker triggers neither, so the keyboard stays on screen over whatever the three claim layouts show next.

For the opening, I want a request that only ever shows the keyboard and is tied to the field that has focus. `InputMethodManager.showSoftInput` does exactly that when given the view from `searchview.get_AutoCompleteTextView()`. With `SHOW_IMPLICIT`, the system also treats the keyboard as implicitly shown, so it can drop it on its own when that field loses focus. Keeping the call inside the posted Runnable still matters, because the field has to be attached and focused before the request can succeed. I considered keeping the toggle and checking first whether the keyboard is visible. The framework offers no clean query for that, though, and guessing would only add fragile code.

For leaving the picker, the fragment already relies on the inherited `hideKeyboard()` in two places. The natural point to call it a third time is `onDestroyView`, before `super.onDestroyView()`. At that point the activity is still attached, so whatever `hideKeyboard()` needs from it should probably still be available. This covers back navigation and the case where a caller closes the picker after `OnSelected`. A row tap already hides the keyboard through the touch listener, so calling it again there is harmless. Nothing in `newInstance`, `OnItemSelectedListener` or the filtering changes, so all three callers keep compiling and keep receiving the same `Company` objects. The header comment lists when the keyboard is hidden, so it has to mention the view teardown as well.

Example 1, keyboard already open, user taps the company field: today the toggle hides the keyboard and the search field has focus with no input method. With the new request, the keyboard stays open and stays bound to the search field. Example 2, keyboard closed, user opens the picker and presses back without touching the list: today the forced keyboard remains over the claim form. With the new code, `onDestroyView` hides it as the picker's view is torn down.

A test should open the picker with the keyboard first shown and then hidden, and check that it is visible both times. It should then press back without touching the list and check that the keyboard is gone. It should also check that typing still refilters and that a row tap still delivers the filtered company.

@@ -4,7 +4,8 @@
  * substring match on company name, and under two characters it shows everything. Tapping a row
  * passes the filtered company at that position to OnItemSelectedListener. onCreateView binds
  * views, wires callbacks, then initData fills the list with all companies. The keyboard is raised
- * after onCreateView returns and is hidden on a list touch or the search action.
+ * after onCreateView returns and is hidden on a list touch, the search action, or when the view
+ * is destroyed.
  */
 package com.belrovik.onetouch.main.eapplication.etravelclaim.claim;
 
@@ -98,6 +99,17 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // Leaving the picker by back navigation touches neither the list nor the search action,
+        // so the keyboard is closed here before the view goes away and does not stay over the
+        // previous screen.
+        hideKeyboard();
+
+        super.onDestroyView();
+    }
+
     /////////////////////////////////////
     /* P6 : INIT */
     /////////////////////////////////////
@@ -146,8 +158,10 @@
             public void run() {
                 searchview.get_AutoCompleteTextView().requestFocus();
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // SHOW_FORCED opens the keyboard even though the user has not tapped the field.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                // Asks for the keyboard on the search field itself. Unlike a toggle, this never
+                // closes a keyboard that is already open, and SHOW_IMPLICIT lets the system close
+                // it again when the field loses focus.
+                imm.showSoftInput(searchview.get_AutoCompleteTextView(), InputMethodManager.SHOW_IMPLICIT);
             }
         });
 
